The coin picker in the add-wallet wizard gives no sign of which coin the user has chosen. Tapping a row only passes the coin on to the listener, and every row looks the same afterwards. When the wizard comes back to this list, or the user taps around before moving on, the current choice cannot be seen. The list should mark the chosen coin's row, move the mark when another coin is tapped, and let the wizard set or clear the mark itself. A choice that drops out of the list when the coins are replaced should be cleared.

Today the adapter keeps three things: the context, its own mutable copy of the coins, and the listener. In onBindViewHolder each row gets its icon, its name and the payment option label, and the click handler goes through notifyCoinSelected straight to listener.onCoinSelected. Nothing records which coin was tapped, so no bind pass can draw that row differently. The gap is in the adapter's own state: there is no field for a choice at all.

I add one nullable field, selectedCoin, with a getter and a setter that the wizard can call. A tap goes through the same setter before the listener is told, so a tap and a choice made in code act the same way. In onBindViewHolder I set the row view's activated state from whether the bound coin equals selectedCoin. Activated is the state Android intends for "this item is the current choice" in a list. It is also set on every bind, in both directions. That matters for recycling in the same way the payment label's visibility already does: a recycled row that was once the chosen one must lose the mark when it is bound to another coin.

I could call notifyDataSetChanged on every change of choice, as setCoins does, but that rebinds every row just to move one mark. Instead, setSelectedCoin looks up the old and the new coin with coins.indexOf and calls notifyItemChanged only for the positions it finds. A small helper, notifyCoinChanged, ignores null and coins that are not in the list. If the same coin is chosen again, the setter returns early and nothing is rebound. indexOf and the equality check in bind both use PoolCoin's equals. That type is probably a Kotlin data class with value equality. I use Intrinsics.areEqual, which the file's Kotlin helpers already provide, so a null choice compares safely.

setCoins needs one more rule. After the list is cleared and refilled, a choice that is no longer among the new coins would be a stale reference the wizard could read back through getSelectedCoin. So when selectedCoin is not contained in the new list, I drop it to null. If it is still there, it stays chosen and the full rebind from notifyDataSetChanged draws the mark at its new position. The comment warning that newCoins must not be the adapter's own list stays true.

An example: the list holds BTC, ETH and RVN, and the user taps ETH. Today the listener receives ETH and no row changes. With the new lines, selectedCoin becomes ETH, position 1 is rebound with the activated state on, and then the listener receives ETH. A tap on RVN then rebinds positions 1 and 2, so ETH loses the mark and RVN gains it. If the wizard then calls setCoins with BTC and RVN, RVN stays chosen. Had ETH still been chosen, the choice would be cleared to null.

For callers, the wizard creates the adapter with the same three arguments and reads it back from the list as a CoinListAdapter. Neither changes, and getCoins and setCoins keep their signatures and their list behaviour. The only change a caller notices is that a tap now also sets the choice before the listener runs. Since nothing is chosen until then, an untouched list binds every row as not activated, which matches how it looks today. Whether the activated state shows on screen depends on the row layout's background reacting to that state. That layout probably needs a state-list background, and this still has to be checked. The adapter's part is to set the state correctly.

The tap order is deliberate. The choice is set before onCoinSelected is called, so a listener that reads getSelectedCoin, or that moves the wizard on, already sees the new value.

A test should pin down that tapping a row sets getSelectedCoin to that row's coin and still calls the listener once with it. It should check that setSelectedCoin(null) clears the choice and rebinds only the old row. It should check that setCoins keeps a choice that is still present and clears one that is gone. And it should check that a recycled row bound to an unchosen coin is not activated.

@@ -35,6 +35,8 @@
     private final Context context;
     private final List<PoolCoin> coins;
     private final CoinSelectListener listener;
+    // The coin the user picked last, or null when none is picked; its row is shown activated.
+    private PoolCoin selectedCoin;
 
     public CoinListAdapter(Context context, List<PoolCoin> initialCoins, CoinSelectListener delegate) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +59,34 @@
 
     public final CoinSelectListener getListener() {
         return listener;
+    }
+
+    public final PoolCoin getSelectedCoin() {
+        return selectedCoin;
+    }
+
+    /**
+     * Marks the given coin as the picked one, or clears the mark when coin is null. Only the rows
+     * of the old and the new pick are rebound.
+     */
+    public final void setSelectedCoin(PoolCoin coin) {
+        PoolCoin previous = selectedCoin;
+        if (Intrinsics.areEqual(previous, coin)) {
+            return;
+        }
+        selectedCoin = coin;
+        notifyCoinChanged(previous);
+        notifyCoinChanged(coin);
+    }
+
+    private void notifyCoinChanged(PoolCoin coin) {
+        if (coin == null) {
+            return;
+        }
+        int position = coins.indexOf(coin);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +116,8 @@
         // Otherwise it is set VISIBLE, because a recycled row may have hidden it.
         int hasPaymentType = coinType.getWalletType().getPaymentType() != PaymentOption.UNKNOWN ? 1 : 0;
         paymentOptionLabel.setVisibility(hasPaymentType != 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row drops the mark of the coin it showed before.
+        holder.getView().setActivated(Intrinsics.areEqual(coinType, selectedCoin));
         // The listener is replaced on each bind, so a recycled row reports the coin it was bound
         // to last.
         holder.getView().setOnClickListener(clicked -> CoinListAdapter.notifyCoinSelected(CoinListAdapter.this, coinType, clicked));
@@ -99,6 +131,8 @@
     private static final void notifyCoinSelected(CoinListAdapter this$0, PoolCoin coinType, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(coinType, "$coinType");
+        // The pick is stored first, so the listener already sees it through getSelectedCoin.
+        this$0.setSelectedCoin(coinType);
         this$0.getListener().onCoinSelected(coinType);
     }
 
@@ -108,6 +142,10 @@
         // be emptied first.
         coins.clear();
         coins.addAll(newCoins);
+        // A picked coin that is not among the new coins is no longer a valid pick.
+        if (selectedCoin != null && !coins.contains(selectedCoin)) {
+            selectedCoin = null;
+        }
         notifyDataSetChanged();
     }
 
